A saved-card row for an expired card is shown with a greyed background and the expired wording, yet it reports taps exactly like a row for a usable card. A screen that only accepts usable cards has no way to ask for anything else, so it has to filter those taps itself, and the row still looks interactive to accessibility services.

Let whoever creates the row choose that expired cards cannot be tapped and are presented as disabled. Rows must recover when they are reused for a card that has not expired. Existing callers must keep today's behaviour, where every row is tappable.

The holder describes itself as a saved-card row that reports taps by adapter position, and nothing in that description depends on the card's expiry. Expiry only affects presentation: an expired card gets the translucent grey background and the expired wording. The end of the bind confirms this, because after the background is settled the last step is setExpiryDateText(it), and the row's enabled or clickable state is never considered. A greyed row therefore looks unavailable but still behaves as available.

That is reasonable for a screen where tapping an expired card leads somewhere useful, such as replacing it. It is awkward for a screen that only accepts usable cards, because that screen has to look up the tapped position and discard the tap itself. Even then, an accessibility service would probably still present the row as something to activate. Both uses are legitimate, so I want this to be a choice made when the holder is created, not a new rule for everyone.

The choice belongs in create and in the constructor behind it, as a Boolean named expiredCardsSelectable that defaults to true. PaymentCardListAdapter calls create with the parent and its listener only, so a trailing parameter with a default keeps that call compiling and gives it the same rows as now. The value is fixed for the life of a holder, which suits a rule that belongs to the screen and not to an individual card. Putting it in the bind data would mean changing a type that other code probably constructs, for a value that would be the same on every row.

One alternative is to ignore the tap inside the click handling when the bound card is expired. That would silence the callback, but the row would remain enabled and clickable as far as the framework is concerned, so pressed feedback and accessibility would still suggest an action. Setting the state of the root view is more honest. I set both isEnabled and isClickable: the first carries the disabled state, and the second makes sure that a click action sent by an accessibility service does not reach the listener.

Recycling is the main risk. The holder already restores its captured background so that an earlier card's styling does not linger, and the interaction state needs the same care. The new step therefore assigns both flags on every bind of a card when the option is off, instead of only switching them off for expired cards. When the option is left at true, the step returns at once and leaves the root's flags alone, so the default path cannot override whatever the layout sets.

Take a holder created with expiredCardsSelectable set to false and bind a card whose isExpired is true. Under the present code there is no such option, and the row reports its tap. With the change, isSelectable is false, so both isEnabled and isClickable become false and the tap is not reported. If the same holder is then bound to a card whose isExpired is false, both flags become true and the row reports taps again. With the default of true, the expired card's row still reports its tap as it does now.

The appearance should not shift beyond what the disabled state implies. Disabling a parent view does not disable its children, so the expiry text keeps the colour chosen by setExpiryDateText. The header comment needs a short addition, because it explains how expired cards are treated and would otherwise omit the new choice. The parameter is also documented on create, since that is where a caller meets it.

A test should pin down three things. With the default, binding an expired card leaves the root clickable and a click reaches the listener. With the option off, an expired card leaves the root disabled and not clickable. Finally, with the option off, binding an expired card and then a current one on the same holder restores both flags, which is the case most easily broken later.

@@ -3,6 +3,10 @@
  * grey background and the expired wording, and it also gets the lipstick color when it is the
  * default card. The original background and expiry colors are captured at construction and
  * restored in the other cases, so a recycled row doesn't keep an earlier card's styling.
+ *
+ * By default every row reports taps, whether or not its card has expired. A screen that only
+ * accepts usable cards can turn taps off for the expired ones when it creates the holder, and
+ * those rows are then presented as disabled too.
  */
 package com.bravatec.payg.pickpaymentmethod.view.viewholder
 
@@ -16,7 +20,8 @@
 
 internal class PaymentCardItemViewHolder(
     private val binding: ViewPaymentCardItemBinding,
-    private val paymentCardListItemListener: PaymentCardListItemListener
+    private val paymentCardListItemListener: PaymentCardListItemListener,
+    private val expiredCardsSelectable: Boolean = true
 ) : BasePaymentCardListViewHolder(binding.root) {
 
     private val defaultExpiryDateTextColors = binding.expiryDate.textColors
@@ -75,14 +80,38 @@
                     binding.root.background = defaultRootBackground
                 }
                 setExpiryDateText(it)
+                setRowInteractivity(it)
             }
         }
     }
 
+    /**
+     * Turns taps off for an expired card when expired cards are not selectable.
+     *
+     * Both flags are set: isEnabled carries the disabled state, and isClickable keeps a click
+     * action sent by an accessibility service from reaching the listener. A card that has not
+     * expired turns them back on, because the holder may have shown an expired one before.
+     */
+    private fun setRowInteractivity(savedPaymentCard: PaygSavedPaymentCard) {
+        // The option never changes for a holder, so there is nothing to restore here.
+        if (expiredCardsSelectable) return
+
+        val isSelectable = !savedPaymentCard.isExpired
+        binding.root.isEnabled = isSelectable
+        binding.root.isClickable = isSelectable
+    }
+
     companion object {
+        /**
+         * Inflates a saved-card row and wraps it in a holder.
+         *
+         * @param expiredCardsSelectable whether a row that shows an expired card reports taps.
+         * When false, such a row is disabled until it is bound to a card that has not expired.
+         */
         fun create(
             parent: ViewGroup,
-            paymentCardListItemListener: PaymentCardListItemListener
+            paymentCardListItemListener: PaymentCardListItemListener,
+            expiredCardsSelectable: Boolean = true
         ): PaymentCardItemViewHolder {
             val binding = ViewPaymentCardItemBinding.inflate(
                 LayoutInflater.from(
@@ -91,7 +120,11 @@
                 parent,
                 false
             )
-            return PaymentCardItemViewHolder(binding, paymentCardListItemListener)
+            return PaymentCardItemViewHolder(
+                binding,
+                paymentCardListItemListener,
+                expiredCardsSelectable
+            )
         }
     }
 }
